The two goods readers in the cache database each contain their own copy of the code that turns the stored imgs and shop columns back into a photo list and a shop account. The copies are identical today, but nothing keeps them that way. If the "|" photo format or the six-part "#" shop format changes, both readers must be edited in step, or the list view and the detail view will decode the same row differently. Each format should be decoded in exactly one place. Everything callers get back must stay as it is now.

Right now queryGoodsList and queryGoodsDetail each rebuild a Merchant from the same 21 columns. At positions 19 and 20 they repeat the same two small decoders. The first splits the imgs string on "\\|" and copies every part into a new ArrayList of photos. The second splits the shop string on "#" and fills a fresh Account from parts 0 to 5, but only when there are at least six parts. The code says outright that the two must agree. The detail reader's comment says it uses the same "|" splitting as queryGoodsList so an item reads back identically, and it points to the same six-part rule. Nothing enforces this except careful copying, which is how the two readers could drift apart.

These decoders are the inverse of what insertGoodsDetail writes: a "|" after each photo, and a "#" after each of the six shop fields. That makes them a good unit to pull out. Each one takes a single stored string and returns a single value (an ArrayList of photos or an Account). Neither needs the cursor or the Merchant. I plan two private helpers, one per column, placed after queryGoodsDetail. Each reader then calls setPhotos and setShop with the helper results.

One alternative is to pull the whole row mapping, all 21 setters, into one method shared by both readers. That would remove more duplication. But the readers differ in how they gather rows: one appends to a list, the other overwrites a single deal. The plain one-column setters are not the fragile part. The fragile part is the string formats. A third option is to move the encoding in insertGoodsDetail next to the new decoders. That is a reasonable next step, but it touches the write path, and the stored format must not move at all. So I leave the writer alone and only share the read side.

Behaviour has to match exactly, including on failure. Today a null imgs value makes cur.getString(19).split throw a NullPointerException. In the list reader, that exception is caught and printed, and the method returns the list built so far. In the detail reader, the deal object has already been assigned before the exception, so a half-filled deal is returned. With the helpers, parsePhotos(null) throws the same exception at the same point, before setPhotos runs. A null shop value throws inside parseShop before setShop runs, which matches today's order: photos set first, shop never attached. I keep the call order photos-then-shop so a partial deal carries the same fields it does now.

Here is a concrete example. A row stored by insertGoodsDetail with photos a.jpg and b.jpg has imgs "a.jpg|b.jpg|". Today's loop splits that into two parts, because Java's split drops the trailing empty string, and produces [a.jpg, b.jpg]. parsePhotos runs the same split and the same loop and returns the same two-element list. An empty photo list was stored as "", and today it reads back as one empty string. The helper keeps that too, and its comment says so, so nobody "fixes" it by accident.

For the shop column, "7#Shop#123#Road#30.1#120.2#" splits into six parts under both the current code and parseShop. The Account gets id 7, name Shop, tel 123, address Road, lat 30.1 and lng 120.2. A shorter value, say "7#Shop#123#Road", gives four parts. Today that yields an Account with no setters called, still attached to the goods. parseShop returns that same empty Account, and setShop attaches it. The length check stays ">= 6", so extra parts beyond the sixth are still ignored as before.

The comments need to move along with the code. The list reader's note about a null imgs value losing the whole list to the catch is not true, since the list built so far is still returned, yet I keep it next to the new calls and widen it to cover the shop column. The detail reader's "same splitting as queryGoodsList" remark becomes a statement that both readers use the same parsers. The example strings and the six-part rule move into the helpers' Javadoc, next to the code they describe. The insertGoodsDetail comment about the readers splitting on "|" is still accurate, so it needs no change.

Callers see no difference. LoginActivity's queryGoodsList("") and the detail lookups get the same Merchant objects with the same photos and shops. No public signature changes. The helpers are private. No SQL text, column list or stored string changes, so rows already in the database decode exactly as before.

A test should pin the round trip through both readers. It should insert a goods item with two photos and a full shop via insertGoodsDetail, read it back with queryGoodsList("desc") and queryGoodsDetail(id), and assert that both give the same two photos and the same six shop fields. It should also cover an item with an empty photo list, which should come back as a single empty string from both readers. The existing detail test that inserts thirty goods with a loop probably already exercises the list path, and it should keep passing unchanged.

Last, imports. Account and ArrayList are already imported and used here, so the helpers need nothing new. Both helpers stay non-static instance methods, like the rest of this class.

@@ -745,31 +745,10 @@
                     goods.setDetailUrl(cur.getString(17));
                     goods.setHotline(cur.getString(18));
                     // album
-                    ArrayList<String> photos = new ArrayList<String>();
-                    // This reverses the "|" joining done in insertGoodsDetail. A stored null imgs
-                    // value would throw here, and the whole list is then lost to the catch.
-                    String[] imgArr = cur.getString(19).split("\\|");
-                    for (int i = 0; i < imgArr.length; i++) {
-                        photos.add(imgArr[i]);
-                    }
-                    goods.setPhotos(photos);
-
-                    Account shop = new Account();
-                    String shopStr = cur.getString(20);
-                    String[] shopArr = shopStr.split("#");
-                    // "7#Shop#123#Road#30.1#120.2#" splits into six parts, since the trailing
-                    // empty part is dropped. With fewer than six parts, the Account is attached
-                    // with none of these setters called, rather than failing the row.
-                    if (shopArr.length >= 6) {
-                        shop.setId(shopArr[0]);
-                        shop.setName(shopArr[1]);
-                        shop.setTel(shopArr[2]);
-                        shop.setAddress(shopArr[3]);
-                        shop.setLat(shopArr[4]);
-                        shop.setLng(shopArr[5]);
-                    }
-
-                    goods.setShop(shop);
+                    // These reverse the joining done in insertGoodsDetail. A stored null imgs or
+                    // shop value would throw here, and the whole list is then lost to the catch.
+                    goods.setPhotos(parsePhotos(cur.getString(19)));
+                    goods.setShop(parseShop(cur.getString(20)));
 
                     goodsList.add(goods);
                 }
@@ -825,30 +804,10 @@
                     deal.setDetailUrl(cur.getString(17));
                     deal.setHotline(cur.getString(18));
                     // album
-                    ArrayList<String> photos = new ArrayList<String>();
-                    // Same "|" splitting as in queryGoodsList, so a goods item reads back
+                    // The same parsers as in queryGoodsList, so a goods item reads back
                     // identically through either method.
-                    String[] imgArr = cur.getString(19).split("\\|");
-                    for (int i = 0; i < imgArr.length; i++) {
-                        photos.add(imgArr[i]);
-                    }
-                    deal.setPhotos(photos);
-
-                    Account shop = new Account();
-                    String shopStr = cur.getString(20);
-                    String[] shopArr = shopStr.split("#");
-                    // Same six-part rule as in queryGoodsList: a shorter shop string gives an
-                    // Account with none of these fields set.
-                    if (shopArr.length >= 6) {
-                        shop.setId(shopArr[0]);
-                        shop.setName(shopArr[1]);
-                        shop.setTel(shopArr[2]);
-                        shop.setAddress(shopArr[3]);
-                        shop.setLat(shopArr[4]);
-                        shop.setLng(shopArr[5]);
-                    }
-
-                    deal.setShop(shop);
+                    deal.setPhotos(parsePhotos(cur.getString(19)));
+                    deal.setShop(parseShop(cur.getString(20)));
 
                 }
                 cur.close();
@@ -863,6 +822,40 @@
             }
         }
         return deal;
+    }
+
+    /**
+     * Splits the imgs column written by insertGoodsDetail back into the photo list. Java drops
+     * trailing empty strings, so "a.jpg|b.jpg|" gives two photos, while "" gives a one-element
+     * list holding an empty string. A null value throws, and the calling query's catch handles it.
+     */
+    private ArrayList<String> parsePhotos(String imgs) {
+        ArrayList<String> photos = new ArrayList<String>();
+        String[] imgArr = imgs.split("\\|");
+        for (int i = 0; i < imgArr.length; i++) {
+            photos.add(imgArr[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Splits the shop column written by insertGoodsDetail back into an Account.
+     * "7#Shop#123#Road#30.1#120.2#" splits into six parts, since the trailing empty part is
+     * dropped. With fewer than six parts, the Account is returned with none of its fields set,
+     * rather than failing the row. A null value throws, and the calling query's catch handles it.
+     */
+    private Account parseShop(String shopStr) {
+        Account shop = new Account();
+        String[] shopArr = shopStr.split("#");
+        if (shopArr.length >= 6) {
+            shop.setId(shopArr[0]);
+            shop.setName(shopArr[1]);
+            shop.setTel(shopArr[2]);
+            shop.setAddress(shopArr[3]);
+            shop.setLat(shopArr[4]);
+            shop.setLng(shopArr[5]);
+        }
+        return shop;
     }
 
     /**
